When a list screen passes `onClick` to `showOrganizationList`, every row becomes tappable, even rows for items that have nothing to open. The screen can only ignore such a tap afterwards, so the row still presents itself as clickable to touch and accessibility services.

Let a screen decide per item whether its row takes clicks. Rows that do not should be displayed as usual but must not be clickable, including after scrolling or a reload. A tap, and the decision about it, must concern the item whose row is on screen. Screens that do not use this keep all rows clickable.

Today the choice is all or nothing. `onBindViewHolder` looks only at whether `onClick` is null: if it is not, each bound row gets a listener through `setOnNavigationClickListener`, whatever item it stands for. `showOrganizationList` passes one nullable `onClick` for the whole list, so a screen has no way to say that a particular entitlement or account has no destination. The best it can do is return early inside its own callback. That leaves a view that is clickable, takes the press and then does nothing.

I want the decision in terms of `T`, because that is what the screen knows, so `showOrganizationList` gets a `canClick` predicate that defaults to true for every item. The adapter knows only positions, so it gets the same question in positional form, `isRowClickable`, also true by default. Widening the `Pair` that `toRow` returns is the obvious alternative, but it would force every existing `toRow` to change and would mix behaviour into what is purely the text of a row.

Placement matters for compatibility. `toRow` is the last parameter and is most naturally passed as a trailing lambda, so `canClick` goes between `onClick` and `toRow`. Calls with a trailing lambda, and calls with named arguments, still compile. A call that passes `toRow` as the fourth positional argument inside the parentheses would not; I expect none, but that should be checked. On the adapter I use a settable property instead of a second constructor parameter, so that constructing it with only `onClick` works in either form, positional or trailing.

Recycling is the main trap. A holder that showed a clickable row keeps its listener when it is rebound to another position, so merely skipping the listener call for a row that should be inert is not enough. The inert branch therefore has to clear the listener with `setOnClickListener(null)`. Android's `setOnClickListener` also turns a view clickable even when the listener is null, so I assign `isClickable` after either branch. That covers the opposite direction too: a holder that was inert becomes clickable again when it is bound to a row that takes clicks.

If `onClick` is null, the adapter touches no click state at present, and I keep it that way: the predicate is consulted only inside the existing null check. A read-only list thus leaves its row views as they are inflated, even if a screen passes `canClick` without `onClick`.

The next question is which list the predicate reads. The click lambda currently indexes `viewModel.viewState.value.items` at tap time, while the rows come from the `state` handed to the observer. If the value is ever ahead of what the observer has delivered, those two lists differ. With a per-item decision this becomes worse, because a row could be judged on one item and open another that `canClick` rejects. I therefore keep the last observed list in `shownItems` and let both the click and the check index it. The one difference a screen could notice is in that gap: a tap then passes the item that is displayed, not one from a state that has not been rendered.

The observer must assign `shownItems` before `adapter.rows`. Setting the rows triggers `notifyDataSetChanged`, and the rows are bound afterwards, asking `isRowClickable` about the new positions. With the items stored first, every position the adapter can bind has its matching item. A reload that changes whether an item can be opened is picked up by the same rebind, so no separate notification is needed. The predicate is evaluated at binding, which means a condition outside the item takes effect only when a new state arrives or the row is bound again.

Take items A, B and C, where B has nothing to open. Under the present lines, positions 0, 1 and 2 all get a listener, and a tap on position 1 calls `onClick` with B. With `canClick` returning false for B, position 1 gets a null listener and `isClickable` false, so the tap reaches no callback, while a tap on position 2 still passes C. If the next state holds only A and C, position 1 is C, and its row is clickable even if it reuses the holder that showed B. Without `canClick`, all three rows behave as they do now.

A test should bind one holder to a clickable position, then to an inert one, then back, and check `isClickable` and whether `performClick` reaches the callback each time. It should also pin down that the default predicate leaves every row clickable, that a null `onClick` leaves the view's click state alone, and that a tap after a second state passes the item from that second state.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-line row adapter and a helper that wires it to any OrganizationListViewModel. The
  * view model's state drives the loading indicator, the retry button and the rows. Clicks travel
- * back as row positions, and the helper turns them into items of that same state.
+ * back as row positions, and the helper turns them into items of that same state. A caller can
+ * also say which items take clicks; the rows of the others are shown but stay inert.
  */
 package com.welnemex.android.organization.view
 
@@ -22,6 +23,12 @@
  */
 internal class OrganizationRowAdapter(private val onClick: ((Int) -> Unit)?) : RecyclerView.Adapter<OrganizationRowAdapter.Holder>() {
     /**
+     * Tells whether the row at a position takes clicks. It is asked each time a row is bound, and
+     * only when onClick is given.
+     */
+    var isRowClickable: (Int) -> Boolean = { true }
+
+    /**
      * Setting the rows redraws every row through notifyDataSetChanged, with no diffing.
      */
     var rows: List<Pair<String, String>> = emptyList()
@@ -38,9 +45,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.title.text = rows[position].first
         holder.subtitle.text = rows[position].second
-        // The position is read when the tap happens, not when the row is bound, so a row that
-        // moved reports its current index. Without onClick, no listener is set.
-        if (onClick != null) holder.itemView.setOnNavigationClickListener { onClick.invoke(holder.bindingAdapterPosition) }
+        // Without onClick, no listener is set and the row view stays as inflated.
+        if (onClick != null) bindClick(holder, onClick, isRowClickable(position))
+    }
+
+    private fun bindClick(holder: Holder, onClick: (Int) -> Unit, clickable: Boolean) {
+        if (clickable) {
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // moved reports its current index.
+            holder.itemView.setOnNavigationClickListener { onClick.invoke(holder.bindingAdapterPosition) }
+        } else {
+            // A recycled holder may still carry the listener of a clickable row it showed before.
+            holder.itemView.setOnClickListener(null)
+        }
+        // Comes last, because setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.isClickable = clickable
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,13 +73,22 @@
 
 /**
  * Shows [viewModel]'s list in fragment_organization_list, each item as the row [toRow] makes, with
- * its progress and retry; [onClick], when given, is called with the item of a tapped row.
+ * its progress and retry; [onClick], when given, is called with the item of a tapped row. Rows of
+ * items for which [canClick] returns false are shown like the others but are not clickable.
  */
-internal fun <T> Fragment.showOrganizationList(view: View, viewModel: OrganizationListViewModel<T>, onClick: ((T) -> Unit)? = null, toRow: (T) -> Pair<String, String>) {
-    // The adapter knows only positions. The click picks the item at that index from the current
-    // state, which matches because the rows are built from that same list below. For example, a
-    // tap on position 2 passes items[2].
-    val adapter = OrganizationRowAdapter(onClick?.let { click -> { position: Int -> click(viewModel.viewState.value.items[position]) } })
+internal fun <T> Fragment.showOrganizationList(
+    view: View,
+    viewModel: OrganizationListViewModel<T>,
+    onClick: ((T) -> Unit)? = null,
+    canClick: (T) -> Boolean = { true },
+    toRow: (T) -> Pair<String, String>
+) {
+    // The adapter knows only positions. The click and the check both pick the item at that index
+    // from the list that the displayed rows are built from below. For example, a tap on position 2
+    // passes shownItems[2].
+    var shownItems: List<T> = emptyList()
+    val adapter = OrganizationRowAdapter(onClick?.let { click -> { position: Int -> click(shownItems[position]) } })
+    adapter.isRowClickable = { position -> canClick(shownItems[position]) }
     view.findViewById<RecyclerView>(R.id.list).apply {
         layoutManager = LinearLayoutManager(requireContext())
         this.adapter = adapter
@@ -73,6 +101,8 @@
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
         view.findViewById<View>(R.id.loading).isVisible = state.isLoading
         view.findViewById<View>(R.id.retry).isVisible = state.failedToLoad
+        // The items go first, because the new rows are checked against them when they are bound.
+        shownItems = state.items
         adapter.rows = state.items.map(toRow)
     }
 }
